The tag numbers of a DataSourcesRequest parcel appear twice in DataSourcesRequestCreator: once as bare literals in writeToParcel and once as bare case labels in createFromParcel. Nothing ties the two copies together. Each number is correct today, but a tag changed on one side and not the other would compile and then silently lose a field on reading. I want each field's tag defined once and used by both the writer and the reader, with readable field names. The bytes written and the objects read back must stay exactly as they are now.

Today writeToParcel writes six entries with literal tags: 1 for the DataType list, 1000 for the version, then 2, 3, 4 and 5 for the list, the boolean, the binder and the string. createFromParcel keeps its own copy of the same six numbers as case labels in the switch on zza.zzbA(header). Neither place refers to the other. The only reminder that they must agree is the header comment, and it is just one more copy of the same numbers.

This is a real weakness, not just a matter of style. Suppose the boolean were moved to tag 6 in the writer and the reader were left alone. The code would still compile. On reading, the entry tagged 6 would fall to the default branch, which hands it to zza.zzb instead of failing, so flag would stay false and the DataSourcesRequest would be built with a wrong value and no error. The comment on the default branch explains that this leniency is deliberate, and that is exactly why a mismatch would go unnoticed.

I plan to declare one private static final int per field inside the class, named after what the reader stores: the version code, the data types, the integer list, the flag, the binder and the package name. Both methods will use them. Because they are compile-time constants, they are valid as case labels, so the switch keeps its shape. They are private, so the public surface stays the same: writeToParcel keeps its static signature, the CREATOR field in DataSourcesRequest still builds the creator with no arguments, and DataSourcesRequest still calls writeToParcel(this, dest) unchanged.

I considered a table that pairs each tag with a write action and a read action, but that would need lambdas or a small interface for every field. The calls differ per field (zzc for the DataType list with a creator, zzB for the list, zzc for the boolean, zzp for the binder, zzo for the string, zzg for the int), so such a table would be longer than what it replaces. Named constants remove the duplication without adding anything else.

I will keep the order of the writes as it is, with tag 1 before 1000 and then 2 through 5. The reader does not care about order, but the bytes in the parcel do, and I want the output to stay identical byte for byte. For the same reason I keep the `false` arguments, the unmodifiableList wrapper, the null check around e.asBinder(), and both comments in the writer. The exception text "Overread allowed size end=" and the exact check dataPosition() == end also stay as they are.

While I am in createFromParcel, I will also tidy the local declarations. Right now they are in scattered order, with packageName first, end in the middle and versionCode last. I will put end first and then the locals in tag order, so the declarations, the switch and the constants all read in the same sequence. The initial values (null, false, 0) do not change, so an entry that is missing from the parcel still gives the same default as before. I will also add a sentence to the header comment saying that both sides now take their numbers from one set of constants. The rest of that comment stays accurate because no tag value changes.

As an example, take a request with version 1, a DataType list, an integer list, d set to true, e null and f set to a package string. Under the current lines the writer emits entries 1, 1000, 2, 3, 4 (null binder) and 5, and the reader matches them through the literal cases and builds the request with flag true and a null iBinder. Under the new lines the same constants resolve to the same numbers, so the parcel holds the same bytes and the reader fills the same fields. An unknown entry such as tag 7 still reaches the default branch and is skipped by zza.zzb, both before and after.

A test should round-trip a fully populated request through writeToParcel and CREATOR.createFromParcel and compare every field, including a null e giving a null binder. It should also compare the marshalled bytes against a parcel written by the current code, to show that the format has not moved.

@@ -3,7 +3,8 @@
  * writeToParcel emits tag 1000 with the version, plus tags 1 to 5. createFromParcel reads entries
  * by tag until the recorded end, so the order of the writes does not matter to the reader. On
  * reading, tag 1 holds DataType objects, tag 2 a list, tag 3 a boolean, tag 4 a binder and tag 5 a
- * string.
+ * string. Both sides take these numbers from one set of constants, so the writer and the reader
+ * cannot drift apart.
  */
 package unnamed;
 
@@ -20,47 +21,55 @@
 import java.util.Collections;
 
 public final class DataSourcesRequestCreator implements Parcelable.Creator {
+    // Parcel tags shared by writeToParcel and createFromParcel.
+    private static final int TAG_DATA_TYPES = 1;
+    private static final int TAG_INTEGERS = 2;
+    private static final int TAG_FLAG = 3;
+    private static final int TAG_BINDER = 4;
+    private static final int TAG_PACKAGE_NAME = 5;
+    private static final int TAG_VERSION_CODE = 1000;
+
     public static void writeToParcel(DataSourcesRequest dataSourcesRequest, Parcel parcel) {
         int start = zzb.zzac(parcel);
         // The list is written through a read-only view, so the write cannot modify it through that
         // view.
-        zzb.zzc(parcel, 1, Collections.unmodifiableList(dataSourcesRequest.b), false);
-        zzb.zzc(parcel, 1000, dataSourcesRequest.a);
-        zzb.zza(parcel, 2, dataSourcesRequest.c, false);
-        zzb.zza(parcel, 3, dataSourcesRequest.d);
+        zzb.zzc(parcel, TAG_DATA_TYPES, Collections.unmodifiableList(dataSourcesRequest.b), false);
+        zzb.zzc(parcel, TAG_VERSION_CODE, dataSourcesRequest.a);
+        zzb.zza(parcel, TAG_INTEGERS, dataSourcesRequest.c, false);
+        zzb.zza(parcel, TAG_FLAG, dataSourcesRequest.d);
         // e may be null; in that case null is written in place of its binder.
-        zzb.zza(parcel, 4, dataSourcesRequest.e == null ? null : dataSourcesRequest.e.asBinder(), false);
-        zzb.zza(parcel, 5, dataSourcesRequest.f, false);
+        zzb.zza(parcel, TAG_BINDER, dataSourcesRequest.e == null ? null : dataSourcesRequest.e.asBinder(), false);
+        zzb.zza(parcel, TAG_PACKAGE_NAME, dataSourcesRequest.f, false);
         zzb.zzH(parcel, start);
     }
 
     public final Object createFromParcel(Parcel parcel) {
+        int end = zza.zzab(parcel);
+        ArrayList dataTypes = null;
+        ArrayList integers = null;
+        boolean flag = false;
+        IBinder iBinder = null;
         String packageName = null;
-        boolean flag = false;
-        int end = zza.zzab(parcel);
-        ArrayList integers = null;
-        IBinder iBinder = null;
-        ArrayList dataTypes = null;
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = zza.zzaa(parcel);
             switch (zza.zzbA(header)) {
-                case 1:
+                case TAG_DATA_TYPES:
                     dataTypes = zza.zzc(parcel, header, DataType.CREATOR);
                     break;
-                case 2:
+                case TAG_INTEGERS:
                     integers = zza.zzB(parcel, header);
                     break;
-                case 3:
+                case TAG_FLAG:
                     flag = zza.zzc(parcel, header);
                     break;
-                case 4:
+                case TAG_BINDER:
                     iBinder = zza.zzp(parcel, header);
                     break;
-                case 5:
+                case TAG_PACKAGE_NAME:
                     packageName = zza.zzo(parcel, header);
                     break;
-                case 1000:
+                case TAG_VERSION_CODE:
                     versionCode = zza.zzg(parcel, header);
                     break;
                 default:
